An idiom can only be shown in the language pair held in the preferences. The plain conversion accepts a target language, but the base language always comes from the preferences unless the caller fetches that word itself. The memorizing conversion accepts no language at all, so a word passed in another language gets the queue flag and progress of the preferred one. Let callers name both languages for both conversions, so that words, queue flag and progress all belong to the pair asked for. Calls that name no language must keep giving today's results.

The rows behind an idiom are stored per language. A word row is matched on idiom id and language, a queue row on idiom id and languageCode, and memorizing progress on idiom id and a target language. Nothing in the storage ties an idiom to a single pair, yet the two conversions can only partly say which pair they want. That gap is in the signatures, not in the data, so I can close it without touching any stored field.

Today toIdiom takes targetLanguageCode, word and baseWord. The target half is fully steerable: the code selects the target IntWord and also the LearningQueueIdiom row. The base half is not. When baseWord is absent, the lookup uses getBaseLanguage(getPreferences()).code and nothing else. A caller who wants another base language has to run the IntWord query itself and hand the row in, which pushes knowledge of how word rows are keyed out to the caller.

fromMemorizingIdiom is worse off. It accepts word and markCompleted, calls toIdiom(word = word), and then looks up progress with getTargetLanguage(getPreferences()).code. So a word can be supplied in any language, while the queue flag and the progress always follow the preferences. The result can be an Idiom whose text is in one language and whose state is in another, and nothing signals it.

Take an idiom with id 12, preferences of target "fr" and base "en", and word rows in "fr", "en", "de" and "es". Under the present lines toIdiom("de") gives the German word with the English base, and there is no code to pass that would give Spanish. fromMemorizingIdiom(germanWord) gives the German word again, but isInMemQueue comes from the "fr" queue row, and if a "fr" UserMemIdiom row exists its progress is laid over the German idiom.

With the new lines, toIdiom("de", baseLanguageCode = "es") finds the German and Spanish rows and reads the queue row for "de". fromMemorizingIdiom(targetLanguageCode = "de", baseLanguageCode = "es") does the same and then asks getMemIdiom for "de". If no "de" progress row exists, the plain Idiom comes back, which is the right answer for a language the user has not started; the French progress no longer leaks in.

I add baseLanguageCode as the last parameter of toIdiom, so positional calls that pass the first three arguments keep their meaning. In fromMemorizingIdiom the new parameters follow markCompleted for the same reason. The data manager calls toIdiom with no arguments at all, and that call must still produce the preferred pair, which it does because every new parameter has a default that leads back to the preferences.

The two codes have different kinds of default, and that is deliberate. targetLanguageCode is always needed, since the queue lookup uses it even when word is passed, so an eager default is fine and already exists. The base code is needed only when baseWord is absent. Making it a nullable String with null as default lets me keep the present behaviour, where getBaseLanguage is asked only at the moment the base row has to be queried. Null can also travel straight through from fromMemorizingIdiom, so the fallback is written once.

An alternative is to derive the language from the supplied word. That would fix fromMemorizingIdiom(germanWord) without a new argument, but it would silently change what existing callers get whenever the word and the preferences differ, and it would not help a caller who has no word in hand. Naming the pair explicitly is clearer. The consequence is that passing a German word alone still reads the queue and progress of the preferred language, so the comment on toIdiom says that passed words are not checked against the codes.

Once both halves take a code, the target lookup and the base lookup are the same query with a different language value. I give that query one home beside the other queries in the companion, as getIntWord, and keep it private because only the conversions need it. The comment there speaks of four queries and one odd field name; with a fifth that matches on language, it has to be reworded or it would be false.

The base half of toIdiom is also where the nesting is deepest: two levels of null checks, a local baseWord that shadows the parameter, a second that shadows the first, and an else returning null for each check. Threading another language through that shape makes it harder to see which baseWord is meant. I rewrite it as one flat run, where baseIntWord is the row, and a failed lookup or a failed toWord leaves through the same elvis return of null. Both failures give null today as well, so the outcome is the same.

The queue lookup inside that block spells out idiomId and languageCode by hand although getLearningQueueIdiom answers the same question. I call it with this.realm and targetLanguageCode. The flag still ends as userAdded when a row exists and false when none does, and the lookup still happens only after the base word has been converted. I leave the outer checks around the target word as they stand, since they already work for any target code and reshaping them would shift code that has nothing to do with languages.

In fromMemorizingIdiom the important point is that one value feeds both steps. The target code is resolved once, in the parameter default, and then goes to toIdiom and to getMemIdiom. Today the two steps each reach the preferences on their own and agree only because both use the same default. markCompleted still goes unchanged to the toIdiom of UserMemIdiom. I assume that method works from the row and the Idiom it receives and does not consult the preferred language again; that still has to be checked.

Some edge cases follow from the queries. A pair for which one word row is missing gives null, just as a missing preferred translation does now; I do not fall back to the preferred language, because that would bring back the mixed result. If baseWord is passed together with a base code, the passed row wins and the code goes unused. Asking for the same code on both sides gives the same word twice, which I see no reason to forbid.

A test should store one idiom with word rows in four languages, preferences of "fr" and "en", a queue row with userAdded true only for "de", and progress only for "fr". It should pin that a call without arguments gives French and English with isInMemQueue false, that "de" with "es" gives those words with the flag true, and that the memorizing conversion for "de" carries no French progress while the one without a language does. A further case should ask for a base language with no word row and expect null from both conversions.

@@ -3,9 +3,10 @@
  * looks up the target-language and base-language IntWord rows for this id, unless they are passed
  * in. It converts both with toWord, copies the fields, resolves the type and speech codes against
  * their enums and sets the memorizing-queue flag from LearningQueueIdiom. Any missing or
- * unconvertible word yields null. fromMemorizingIdiom builds on toIdiom and overlays progress from
- * the matching UserMemIdiom row when one exists, while the companion queries fetch per-language
- * user rows by idiom id.
+ * unconvertible word yields null. Callers may name the language pair for either conversion; the
+ * preferences fill in what is left out. fromMemorizingIdiom builds on toIdiom and overlays progress
+ * from the UserMemIdiom row of the same target language when one exists, while the companion
+ * queries fetch word rows and per-language user rows by idiom id.
  */
 package com.qualevel.wrd.model
 
@@ -102,23 +103,21 @@
     /**
      * The default target language is read through getPreferences on each call; passing word or
      * baseWord skips the matching query against this.realm, the Realm this object belongs to.
+     *
+     * baseLanguageCode selects the base translation; null means the base language from the
+     * preferences. Passed words are not checked against the codes, so a caller that passes a word
+     * in another language should name that language too: the queue flag follows targetLanguageCode.
      */
     fun toIdiom(
             targetLanguageCode: String =
                     getTargetLanguage(getPreferences()).code,
             word: IntWord? = null,
-            baseWord: IntWord? = null
+            baseWord: IntWord? = null,
+            baseLanguageCode: String? = null
     ): Idiom? {
 
-        // Takes the first IntWord whose idiomId equals this id and whose language equals
-        // targetLanguageCode; findFirst gives null when there is none.
         val targetWord = word
-            ?: this
-                .realm
-                .where<IntWord>()
-                .equalTo("idiomId", id)
-                .equalTo("language", targetLanguageCode)
-                .findFirst()
+            ?: getIntWord(this.id, this.realm, targetLanguageCode)
 
         if(targetWord != null) {
 
@@ -167,49 +166,27 @@
 
                 /** Words */
 
-                val baseWord = baseWord
-                    ?: this
-                        .realm
-                        .where<IntWord>()
-                        .equalTo("idiomId", this.id)
-                        .equalTo("language", getBaseLanguage(getPreferences()).code)
-                        .findFirst()
-
-                // Same lookup as the target word but with the base language code, so a missing
-                // base translation also makes the whole result null.
-                if(baseWord != null) {
-
-                    val baseWord = baseWord.toWord()
-
-                    if(baseWord != null) {
-
-                        idiom.baseWord = baseWord
-                        idiom.targetWord = targetWord
-
-                        idiom.icon = this.icon
-
-                        // The queue row is matched on languageCode, the name LearningQueueIdiom
-                        // uses in place of targetLanguage.
-                        val learningQueueIdiom =
-                            this
-                                .realm
-                                .where<LearningQueueIdiom>()
-                                .equalTo("idiomId", this.id)
-                                .equalTo("languageCode", targetLanguageCode)
-                                .findFirst()
-
-                        // With no queue row, or with userAdded false, isInMemQueue is false.
-                        idiom.isInMemQueue = learningQueueIdiom?.userAdded ?: false
-
-                        return idiom
-                    }
-                    else {
-                        return null
-                    }
-                }
-                else {
-                    return null
-                }
+                // The preferences are asked for a base language only when the caller gave neither
+                // the word nor a language for it.
+                val baseIntWord = baseWord
+                    ?: getIntWord(
+                        this.id,
+                        this.realm,
+                        baseLanguageCode ?: getBaseLanguage(getPreferences()).code
+                    )
+
+                // A missing or unconvertible base translation makes the whole result null.
+                idiom.baseWord = baseIntWord?.toWord() ?: return null
+                idiom.targetWord = targetWord
+
+                idiom.icon = this.icon
+
+                // With no queue row for the target language, or with userAdded false, isInMemQueue
+                // is false.
+                idiom.isInMemQueue =
+                    this.getLearningQueueIdiom(this.realm, targetLanguageCode)?.userAdded ?: false
+
+                return idiom
             }
             else {
                 return null
@@ -221,15 +198,19 @@
     }
 
     /**
-     * Both the toIdiom call and the UserMemIdiom lookup use the default target language from
-     * getTargetLanguage.
+     * Both the toIdiom call and the UserMemIdiom lookup use targetLanguageCode, so the words, the
+     * queue flag and the progress belong to one language. baseWord and baseLanguageCode are handed
+     * to toIdiom as they are.
      */
     fun fromMemorizingIdiom(
         word: IntWord? = null,
-        markCompleted: Boolean = false
+        markCompleted: Boolean = false,
+        targetLanguageCode: String = getTargetLanguage(getPreferences()).code,
+        baseWord: IntWord? = null,
+        baseLanguageCode: String? = null
     ): Idiom? {
 
-        val nIdiom = this.toIdiom(word = word)
+        val nIdiom = this.toIdiom(targetLanguageCode, word, baseWord, baseLanguageCode)
 
         if(nIdiom != null) {
 
@@ -237,7 +218,7 @@
             // row the chain yields null and the plain Idiom is returned instead.
             val idiomWithProgress =
                 this
-                    .getMemIdiom(this.realm, getTargetLanguage(getPreferences()).code)
+                    .getMemIdiom(this.realm, targetLanguageCode)
                     ?.toIdiom(nIdiom, markCompleted)
 
             if(idiomWithProgress != null) {
@@ -261,9 +242,17 @@
     companion object {
 
         /**
-         * All four queries filter by idiom id and language and return the first match or null;
-         * only the learning-queue query names its language field languageCode.
+         * All five queries filter by idiom id and language and return the first match or null. The
+         * language field is language for words, languageCode for the learning queue and
+         * targetLanguage for the other user rows.
          */
+        private fun getIntWord(idiomId: Int?, realm: Realm, language: String?) =
+            realm
+                .where<IntWord>()
+                .equalTo("idiomId", idiomId)
+                .equalTo("language", language)
+                .findFirst()
+
         fun getMemIdiom(idiomId: Int?, realm: Realm, targetLang: String?) =
             realm
                 .where<UserMemIdiom>()
